ContentLambda2 knows three kinds, 0, 1 and 2, yet it accepts any integer. A wrong number such as 3 or -1 is built without complaint and then behaves as kind 2. It either draws content in the wrong call shape or fails much later with a cast error that says nothing about the kind. Building one with an unknown kind should fail at once, through either constructor, with an IllegalArgumentException that states the offending number. Kinds 0, 1 and 2 must keep behaving exactly as they do today, and the comments should say which kinds are valid.

The class comment describes a closed set: kind 0 calls d with the composer and a change value of 0, and kinds 1 and 2 call c with padding values, composer and a derived mask. The code does not hold to that set. The constructor stores whatever integer it gets, and the switch has no label for kind 2 at all; kind 2 is served by the default branch. That is the cause of the problem, because a default branch also takes 3, -1 and every other number that nobody meant.

Take kind 3 called with padding values, a composer and a mask of 0. Today the default branch runs. Bits 1 and 2 of the mask are clear, so the mask becomes 4 if composer.f returns true. 4 & 0x13 is 0, not 18, so the content is drawn through c with a change value of 4. The caller gets kind 2 behaviour with no hint that the number was wrong. With the new check, the same object is never built: the constructor throws an IllegalArgumentException reading "Unknown content kind: 3".

The other outcome today is just as awkward. If the mistaken kind was meant to be 0, the first argument is probably not a D.V_2, and the cast at the top of the default branch fails with a ClassCastException. That happens when the content is invoked, which may be far from the place that passed the number, and the message speaks of types rather than kinds. Whoever reads the trace has to work back to the constructor call on their own.

So the check belongs in the constructor. The kind field is final, and its value is fully known there, so that is the earliest point at which the mistake can be reported and the one where the stack trace names the guilty caller. Throwing only from the switch would stop the wrong drawing, but it would still report late, and an instance that is never invoked would hide the mistake entirely. IllegalArgumentException is the ordinary Java answer to a bad argument, and including the number makes the message useful by itself.

The second constructor, which takes an app.compose.ActionHandler, delegates to the first, so it gets the check for free. The order there matters slightly: the cast to e0.a_2 is evaluated before the delegated constructor body runs. A handler that is not an e0.a_2 combined with a bad kind therefore still gives the ClassCastException it gives now. I see no reason to alter that, but I want its comment to say that the kind is checked as well.

The switch still needs attention, because leaving kind 2 under default would keep the same trap for anyone who later widens the constructor's range. Kind 2 should have its own label. I could rename the default branch to case 2 and add a new default after it, but the class comment itself states that kinds 1 and 2 run identical code, and keeping two copies only invites them to drift apart. Putting the label for 2 directly beside the label for 1 says the same thing once.

For valid kinds nothing moves. Kind 2 with a mask of 0 and composer.f returning true still passes 4 to c. Kind 2 with a mask of 18 and composer.x() returning true still calls only K, since 18 & 0x13 is 18. The caller I know of builds this class with kind 0 from an ActionHandler, and 0 is inside the accepted range. Other callers probably pass 1 or 2, but it is worth searching for any that pass something else, since they would now fail on construction.

Java requires the method to return or throw on every path, so a default branch has to remain. After the constructor check it cannot be reached, and an IllegalStateException is a fair statement of that: the object would be holding a kind that it never accepts. It should not return quietly, because that would bring back the silent behaviour in a different form.

A test should pin both ends of the range. Kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message, through each constructor. A further case should run kinds 1 and 2 with the same arguments, once with mask 0 and once with mask 18 while composer.x() is true, and confirm that both kinds make the same calls.

@@ -1,21 +1,37 @@
 /*
  * Adapts the content held in an e0.a_2 to two call shapes chosen by kind: kind 0 calls its d with
  * the composer and a change value of 0, and kinds 1 and 2 call its c with padding values, composer
- * and a derived change mask. Kinds 1 and 2 run identical code.
+ * and a derived change mask. Kinds 1 and 2 run identical code, so they share one branch. There are
+ * no other kinds: a number outside 0 to 2 is refused on construction instead of being treated as
+ * kind 2.
  */
 package app.ui;
 
 
 public final class ContentLambda2 implements C6.f_2 {
+    /** Always 0, 1 or 2; the constructor refuses anything else. */
     public final int kind;
     public final e0.a_2 state;
 
+    /**
+     * Wraps the content for the call shape that the kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda2(e0.a_2 state, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
-    /** The same, for callers that hold the content under its app.compose name (every instance is an e0.a_2). */
+    /**
+     * The same, for callers that hold the content under its app.compose name (every instance is an
+     * e0.a_2). The kind is checked in the same way, after the cast.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ContentLambda2(app.compose.ActionHandler state, int kind) {
         this((e0.a_2) state, kind);
     }
@@ -33,7 +49,9 @@
                     this.state.d(composer, changed);
                     return o6.x_2.a;
                 }
+            // Both kinds take padding values and derive the mask in the same way.
             case 1:
+            case 2:
                 {
                     D.V_2 paddingValues = (D.V_2) obj;
                     W.p_2 composer = (W.p_2) obj2;
@@ -57,22 +75,8 @@
                     return o6.x_2.a;
                 }
             default:
-                {
-                    D.V_2 paddingValues = (D.V_2) obj;
-                    W.p_2 composer = (W.p_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    D6.l_2.f("it", paddingValues);
-                    if ((iIntValue & 6) == 0) {
-                        iIntValue |= composer.f(paddingValues) ? 4 : 2;
-                    }
-                    if ((iIntValue & 0x13) == 18 && composer.x()) {
-                        composer.K();
-                    } else {
-                        Integer changed = iIntValue & 0xe;
-                        this.state.c(paddingValues, composer, changed);
-                    }
-                    return o6.x_2.a;
-                }
+                // The constructor lets only 0, 1 and 2 through, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
